An AdRequest carries an error channel and an extra integer parameter, but its Builder offers no way to set either. A caller that needs them has to build the request and then mutate it through the setters. For example, the draw-ad path calls setParam(1) on a request it has just received. This splits the configuration of one request between the builder chain and later mutation, which is easy to forget. Let the builder set both values, so a request can be fully described in one chain. Requests built without them must behave exactly as they do now.

AdRequest is a plain value object with a nested Builder. Almost every field on the request has a matching field and fluent method on the Builder, and build() copies them across one by one. Two fields break that pattern: errChannel and param. The request has getters and setters for both. The Builder declares neither, so build() never touches them, and a freshly built request always has errChannel null and param 0.

In practice the program already works around this. The draw-ad path receives a built request and calls setParam(1) on it before use. Any code that needs an error channel has to call setErrChannel after build() in the same way. Nothing is wrong with the setters themselves. The awkwardness is that a request is no longer described in one place. Part of its state arrives through the builder chain and part through mutation, possibly in a different class. A reader of the builder chain cannot tell what the request will finally hold.

The gap is visible from the field lists alone. The Builder mirrors adCode, adWidth, adHeight, isOtherSplash, actionId, taskId, channel, userId, interactionType, orientation, rewardName, rewardAmount and splashShakeBtn. It omits exactly errChannel and param. The request clearly treats those two as settable configuration, because it exposes public setters for them. So giving the Builder the same two options is a natural completion of what is already there, not a new concept.

One alternative is to make the setters the official way and document that. That keeps mutation as the only route and does nothing for callers who would like to build a request in one expression. Another is a constructor taking all fields, which the file avoids entirely in favour of the builder. A third is to route build() through setErrChannel and setParam instead of assigning fields. I prefer direct assignment, because that is how build() handles every other field. The setters also fire AdRequest.noteErrChannel() and AdRequest.noteSplashParam(...) respectively. Those look like hooks meant for explicit post-build changes, so I leave them to the setters.

The setters stay exactly as they are. Callers that mutate after build keep working, and a later setParam or setErrChannel still overrides whatever the builder stored. That ordering is worth stating in the Javadoc, so nobody assumes the builder value is locked in. I also document the two request fields, because their meaning and default are otherwise nowhere written down. errChannel is null unless set, and param is 0 unless set.

On the Builder side, I add two private fields next to the existing ones, errChannel as a String and param as an int. Their Java defaults, null and 0, are the same values a request gets today when nobody touches them. I add two fluent methods in the same style as the neighbouring channel and adCode methods: assign and return this. They skip the note calls that some builder methods make. Not all of them make one (adCode and channel don't), so leaving them out keeps things simple. The method names follow the field names, as every other builder method except adViewAcceptedSize does, so errChannel(String) and param(int) read naturally in a chain.

In build(), I copy the two values right after splashShakeBtn, before the final note call. This keeps the whole block of field copies together and leaves the existing order of copies and note calls untouched. Because the request object is created fresh in build(), assigning null and 0 when the builder options are unused changes nothing compared with today.

Compatibility is the main edge case. Every existing builder chain keeps compiling, because only methods are added, and none of the existing signatures or return types change. PopAdView creates a Builder and sets orientation from VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. AdDispatcher and AdManager2 chain builder calls the same way. All of them produce identical requests, since they never call the new methods. The static constants, getters and note helpers are left alone. The request's field names are private, so adding Javadoc to them cannot affect anything outside.

A concrete example shows the difference. Take new AdRequest.Builder().adCode("a").param(1).build(). Today this does not compile, because the Builder has no param method. The caller has to write build() and then call setParam(1), after which getParam() returns 1. With the new lines, the one chain compiles and getParam() on the result returns 1 directly. Now take a chain that never mentions the new options, such as new AdRequest.Builder().adCode("a").channel("c").build(). getErrChannel() returns null and getParam() returns 0, both today and after the change.

A second example checks the override order. Build with errChannel("x"), then call setErrChannel("y") on the request. getErrChannel() returns "y", and noteErrChannel() runs once, from the setter. Before the change the first step was impossible. After it, the setter still wins, which matches the documented behaviour.

Nothing else in the file needs to change. The existing Chinese comment on splashShakeBtn stays true, and no other comment describes the builder's field set in a way that becomes false. Callers that currently mutate after build could later switch to the builder options. That is their choice and not required for correctness, so I leave them alone.

A test should pin down three things. A request built without the new options has a null errChannel and a zero param. Values passed to the builder's errChannel and param come back unchanged from getErrChannel and getParam. A setter call after build() still replaces the builder-supplied value. Together these cover the default path every current caller relies on, the new path, and the interaction between the two.

@@ -15,6 +15,10 @@
     private String taskId;
     private String channel;
     private String userId;
+    /**
+     * Error channel for this request. Null unless set through
+     * {@link Builder#errChannel(String)} or {@link #setErrChannel(String)}.
+     */
     private String errChannel;
 
     private String rewardName;
@@ -22,6 +26,10 @@
     private int orientation;
     private int interactionType;
 
+    /**
+     * Extra integer parameter carried with this request. 0 unless set through
+     * {@link Builder#param(int)} or {@link #setParam(int)}.
+     */
     private int param;
 
 
@@ -81,6 +89,10 @@
         return splashShakeBtn;
     }
 
+    /**
+     * Replaces the error channel after the request has been built. Overrides
+     * any value given to {@link Builder#errChannel(String)}.
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
         AdRequest.noteErrChannel();
@@ -91,6 +103,10 @@
         AdRequest.noteSplashParam(-7122676326217477746L, false, true, "");
     }
 
+    /**
+     * Replaces the extra parameter after the request has been built. Overrides
+     * any value given to {@link Builder#param(int)}.
+     */
     public void setParam(int param) {
         this.param = param;
         AdRequest.noteSplashParam(-1024485362725644263L, true, false, "");
@@ -119,6 +135,9 @@
         private int rewardAmount;
 
         private boolean splashShakeBtn;
+
+        private String errChannel;
+        private int param;
 
         public Builder() {
             Builder.noteAdHeight(799260644, true);
@@ -195,6 +214,26 @@
         public Builder isOtherSplash(boolean isOtherSplash) {
             this.isOtherSplash = isOtherSplash;
             Builder.noteBuildStep();
+            return this;
+        }
+
+        /**
+         * Error channel to store on the built request. Stays null when this is
+         * never called; {@link AdRequest#setErrChannel(String)} can still
+         * replace it after {@link #build()}.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Extra integer parameter to store on the built request. Stays 0 when
+         * this is never called; {@link AdRequest#setParam(int)} can still
+         * replace it after {@link #build()}.
+         */
+        public Builder param(int param) {
+            this.param = param;
             return this;
         }
 
@@ -217,6 +256,8 @@
             request.rewardName = rewardName;
             request.rewardAmount = rewardAmount;
             request.splashShakeBtn = splashShakeBtn;
+            request.errChannel = errChannel;
+            request.param = param;
 
             Builder.noteBuildStep();
 
